Loading the coupon list is fragile for users with more than one page of coupons. If the network drops briefly on a later page, the whole load fails and every coupon already fetched is thrown away. If the server keeps answering a page number past the end with its last page, loading never finishes and the list fills with duplicates. A short network failure after the first page should no longer cost the user the list, and a repeated page should end the load normally. First-page failures should still be reported immediately, and existing callers should keep working unchanged.

The loader fetches coupons one page at a time, starting at page 0 with a fresh list. Each page that has items is appended to that list, and the next page is requested from inside the success handler. The only normal way out is an empty page, and the only other way out is a failure reported through onError.

The first weakness is in the network onError handler. It passes every failure straight to the callback, and its own comment admits that a failure on a later page discards what earlier pages delivered. The longer the list, the more requests a load needs, so the users with the most coupons are the likeliest to lose everything to one dropped connection.

The second weakness is the stopping rule. After a page with items the code always appends and asks for onePage + 1. That trusts the server to answer an index past the end with nothing. A server that answers with its last page again would keep the load running without limit, growing the list by the same items each time, and neither onSuccess nor onError would ever fire.

Take a user with 10 coupons on page 0, 4 on page 1 and an empty page 2, where the request for page 2 times out once. Today the third request fails, the callback gets onError, and all 14 coupons are gone. With the new behaviour page 2 is requested again, comes back empty, and onSuccess receives the 14 coupons after four requests in total.

Now take the same 14 coupons with a server that answers page 2 with the exact text of page 1. Today the list goes to 18, then 22, and carries on. With the new behaviour the third response is recognised as the previous one, nothing is appended, and onSuccess receives 14 coupons after three requests. A user with a single page is covered as well: if page 1 repeats page 0, the load ends after two requests with the items of page 0.

I repeat a request only when onePage is above 0. A failure on page 0 has nothing collected to protect, and an offline user should hear about it as soon as they do now. That also leaves the commonest failure exactly as it is: one request, one onError. For later pages I allow two further attempts, so one page is asked for at most three times. The counter goes back to zero whenever a page succeeds, so a hiccup on page 1 does not use up the allowance for page 4.

The obvious alternative is to hand over the partial list when a later page fails. I reject it because the callback has no way to say that a list is incomplete. The dialog asks for all ask coupons and the availability checker asks for the unused ones, and either could quietly draw a wrong conclusion from a short list. When the attempts run out, onError still fires and the collected items are still dropped, with the message of the last failure or the existing fallback text if that message is empty.

For the repeated page I compare the whole response text with that of the previous page that had items. Comparing coupons one by one would need an identifier on the list bean or a dependable equals, and I would rather not assume either. Equal text means equal items, so ending there loses nothing that could be told apart. The limit of this check is a response carrying something that changes on every call, such as a timestamp; such a repeat would not be caught. A fixed ceiling on pages would catch it, but it would also cut off or fail a genuinely long list, so I leave that out.

This adds state that has to survive from one page to the next: the attempts spent and the previous response. loadPage already takes seven parameters, and two more would make every nested call harder to read. The class is final with an empty private constructor, so nobody outside creates instances. I let one instance stand for one load, holding the context, the user, the two type codes, the callback, the list and the paging position. loadPage then needs no parameters, and two loads running at once still share nothing.

The ask and mic entry points currently hold the same logged-out check and the same start call, differing only in the tab position. Since the way a load is started changes anyway, I move that into one private static method that takes the tab position. The public signatures stay as they are, and a logged-out user still gets an empty list through onSuccess with no request made.

Repeating a request from inside the failure handler follows the pattern the success handler already uses for the next page. Only one request of a load is in flight at a time, so the mutable fields need no locking as long as callbacks arrive one after another. Should the network layer ever report a failure synchronously, the nesting is still bounded by the two further attempts. I do not wait between attempts, because a timer would hold the context longer and would need its own way of being stopped.

One point still has to be checked: whether the network layer reports a cancelled request through onError. If it does, a later page cancelled while its screen closes would probably be asked for again up to twice. The first page is unaffected. Responses that arrive but cannot be used are not repeated either; the catch block around the success handling still reports its fixed text, since asking again is unlikely to change a malformed answer.

Callers will notice two things. On a later page that keeps failing, onError comes later than today, because two more requests have to fail first. And a load that would have run on over repeated pages now ends in onSuccess. The comments that describe paging and failure need to say this, including the one on Callback, since that is where a caller looks to learn when onError fires.

Tests should feed scripted responses per page index. A single failure on page 2 should give onSuccess with all 14 coupons. Three failures there should give one onError after five requests, carrying the last message. A failure on page 0 should give onError after one request. A failure on page 1 followed by two on page 2 should still succeed, which pins the counter reset. A page 2 identical to page 1 should end with 14 coupons and no fourth request.

@@ -1,10 +1,12 @@
 /*
  * Fetches every page of the v2 coupon list for the logged-in user and passes the combined list to
  * a Callback. The public entry points fix the coupon type (ask or mic tab) and the use type, then
- * start loadPage at page 0 with a new list. loadPage requests one page. When that page has items,
- * it appends them and requests the next page from inside the success handler, stopping at the
- * first empty page. A failure on any page reports onError, and the items gathered so far are
- * dropped. With no logged-in user, onSuccess gets an empty list and no request is made.
+ * create one loader instance per load and start loadPage at page 0. loadPage requests one page.
+ * When that page has items, it appends them and requests the next page from inside the success
+ * handler, stopping at the first page that is empty or repeats the page before it. A network
+ * failure after page 0 repeats the request for that page up to MAX_PAGE_RETRIES times. Any other
+ * failure, or running out of attempts, reports onError, and the items gathered so far are dropped.
+ * With no logged-in user, onSuccess gets an empty list and no request is made.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask;
 
@@ -26,7 +28,7 @@
 /**
  * 提问券 / 广播对话券的公共拉取逻辑（v2 接口，对齐 {@link CouponListPageFragment}，全量分页）。
  * <p>
- * 仅封装「列表接口 + 解析」。
+ * 仅封装「列表接口 + 解析 + 分页重试」。
  */
 public final class QuickAskCouponLoader {
 
@@ -40,17 +42,47 @@
     private static final String MIC_COUPON_TAB_POSITION = "2";
     private static final String USE_TYPE_ALL = "0";
     private static final String USE_TYPE_UNUSED = "1";
+    /** Further attempts allowed for one page after page 0 when its request fails. */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     /**
      * onError always receives non-empty text: either the server or network message, or a fixed
-     * fallback when that message is empty.
+     * fallback when that message is empty. A network failure after the first page reaches onError
+     * only once the repeated requests for that page have failed too.
      */
     public interface Callback {
         void onSuccess(List<DiscountCouponListBean.ListBean> coupons);
         void onError(String errorMessage);
     }
 
-    private QuickAskCouponLoader() {
+    private final Context context;
+    private final String userId;
+    private final String couponType;
+    private final String useType;
+    private final Callback callback;
+    /** One list for every page of this load, filled in place and handed to onSuccess as it is. */
+    private final List<DiscountCouponListBean.ListBean> allCoupons = new ArrayList<>();
+    /** Zero-based index of the page being requested, sent as a string. */
+    private int onePage = 0;
+    /** Repeated requests already spent on the current page. */
+    private int pageRetries = 0;
+    /** Response text of the previous page that had items, null before the first one. */
+    private String previousPageResponse = null;
+
+    /**
+     * One instance stands for one load and is not reused.
+     */
+    private QuickAskCouponLoader(
+            Context context,
+            String userId,
+            String couponType,
+            String useType,
+            Callback callback) {
+        this.context = context;
+        this.userId = userId;
+        this.couponType = couponType;
+        this.useType = useType;
+        this.callback = callback;
     }
 
     /**
@@ -72,58 +104,41 @@
      * Works like loadAskCoupons but for the mic coupon tab; useType is forwarded without checking.
      */
     public static void loadMicCoupons(Context context, String useType, Callback callback) {
-        String userId = LoginUtils.getLoginUserId();
-        if (TextUtils.isEmpty(userId)) {
-            // A logged-out user is treated as having no coupons, not as an error.
-            callback.onSuccess(new ArrayList<>());
-            return;
-        }
-
-        loadPage(
-                context,
-                userId,
-                CouponListPageFragment.convertPositionToCouponType(MIC_COUPON_TAB_POSITION),
-                useType,
-                0,
-                new ArrayList<DiscountCouponListBean.ListBean>(),
-                callback
-        );
+        startLoad(context, MIC_COUPON_TAB_POSITION, useType, callback);
     }
 
     /**
      * @param useType 0=全部，1=仅未使用
      */
     public static void loadAskCoupons(Context context, String useType, Callback callback) {
+        startLoad(context, ASK_COUPON_TAB_POSITION, useType, callback);
+    }
+
+    /**
+     * Starts a new load at page 0 for the given coupon tab. A logged-out user is treated as having
+     * no coupons, not as an error.
+     */
+    private static void startLoad(Context context, String tabPosition, String useType, Callback callback) {
         String userId = LoginUtils.getLoginUserId();
         if (TextUtils.isEmpty(userId)) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
 
-        loadPage(
+        new QuickAskCouponLoader(
                 context,
                 userId,
-                CouponListPageFragment.convertPositionToCouponType(ASK_COUPON_TAB_POSITION),
+                CouponListPageFragment.convertPositionToCouponType(tabPosition),
                 useType,
-                0,
-                new ArrayList<DiscountCouponListBean.ListBean>(),
                 callback
-        );
-    }
-
-    /**
-     * onePage is the zero-based page index, sent as a string. allCoupons is one list shared by
-     * every page of a load and filled in place, so the caller receives that same instance. Each
-     * further page adds one more nested request.
-     */
-    private static void loadPage(
-            final Context context,
-            final String userId,
-            final String couponType,
-            final String useType,
-            final int onePage,
-            final List<DiscountCouponListBean.ListBean> allCoupons,
-            final Callback callback) {
+        ).loadPage();
+    }
+
+    /**
+     * Requests the page that onePage points at. Each further page adds one more nested request,
+     * and so does each repeated attempt at the same page.
+     */
+    private void loadPage() {
 
         NetWorkRequestApi.getV2couponListInfo(context, userId, couponType, useType,String.valueOf(onePage), new MyStringCallback() {
             @Override
@@ -164,8 +179,18 @@
                         return;
                     }
 
+                    // The same response twice in a row means the server answers an index past the
+                    // end with its last page again. Those items are already in the list.
+                    if (s.equals(previousPageResponse)) {
+                        callback.onSuccess(allCoupons);
+                        return;
+                    }
+
                     allCoupons.addAll(pageCoupons);
-                    loadPage(context, userId, couponType, useType, onePage + 1, allCoupons, callback);
+                    previousPageResponse = s;
+                    onePage++;
+                    pageRetries = 0;
+                    loadPage();
                 } catch (Exception e) {
                     callback.onError("加载优惠券失败");
                 }
@@ -173,8 +198,14 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                // A network failure on a later page discards the items already collected from
-                // earlier pages.
+                // Page 0 has nothing to lose, so its failure is reported at once. On a later page
+                // the request is repeated first, because giving up discards the items already
+                // collected from earlier pages.
+                if (onePage > 0 && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    loadPage();
+                    return;
+                }
                 callback.onError(TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage);
             }
         });
